Changes typed into the edit-employee form disappear whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the text-input, department or contacts screen is open. On return the form is rebuilt from the original record passed in at launch. Earlier edits to name, job, email, mobile, department and both switches are silently reverted, and only the field coming back from the called screen is updated. The form should come back exactly as the user left it, with any returned value still applied on top, so users don't save stale data without noticing.

Today the form is built only from the launch extras. onCreate injects the views and calls init(). init() reads the parcelable staff record, copies name, department, job, email and mobile into the TextViews, and sets departmentId, login_status and sms_remind. The state the user builds up afterwards lives only in those TextViews and int fields. Nothing writes it into the instance-state bundle, and onCreate never looks at savedInstanceState.

When the activity is destroyed and recreated, it gets the same intent extras back. init() then runs again and restores the record as it was at launch. The TextViews probably do not keep their own text either, since a plain TextView only does that with freezesText. Even if they did, init() overwrites them. The int fields are simply fresh. So departmentId goes back to staff.departmentID, and login_status and sms_remind go back to what the record said.

This is not limited to rotation. Every field is edited by leaving the screen: SingleInputActivity for name, job, email and mobile, DepartmentActivity for the department, and the contacts picker. While one of those is in front, the system is free to reclaim this activity. On return, onActivityResult writes only the one value that came back. Take an existing employee "Wang". The user changes the name to "Li" through the input screen (result 2020), then opens the department list, and the activity is reclaimed meanwhile. DepartmentActivity returns result 1 with depart_id "7". Today the form shows the name "Wang" again with department 7. Pressing save posts the old name with the new department, and nothing on screen hints that the rename was lost.

The fix is the platform's own mechanism. I override onSaveInstanceState and put the five displayed texts, departmentId, login_status and sms_remind into the bundle under private keys. onCreate still calls init() first, so everything that depends on the record and on shared preferences is decided as before. That covers id, the add-or-edit title, whether the mobile row is editable for the logged-in user's own number, and whether the notify row is shown. After that, if savedInstanceState is not null, a new restoreForm() puts the saved values back over the fields. init() only ever fills the form from the record, so the record stays the base and the saved bundle is the overlay.

I do not save id, staff or mobilePhone. They come from the extras and shared preferences, which are the same on recreation, so init() derives them again correctly. newPhone does not need keeping either, because the save click computes it right before saveMod(). I also leave the rl5 enabled state and the rl7 and notify-row visibility to init(). Those are decisions about which record is being edited, not user input.

Ordering with onActivityResult matters. The platform delivers the result after onCreate (and after onStart) and before onResume. Because restoreForm() runs inside onCreate, the returned value lands on top of the restored form. In the example, restoreForm() puts "Li" back, then the result-1 branch sets the department text and departmentId to 7. Both edits survive. Had I restored later, in onResume, the restored department would clobber the fresh result. So onCreate, right after init(), is the place.

The two switches are awkward. Their images are set inline in four places: init(), the no-extras branch, mHandler and the notify click. Each pairs a setImageResource with an assignment. A restore needs to draw the switch from the restored int, and copying those if-else pairs a fifth time invites drift. I pull the drawing into drawLoginSwitch() and drawNotifySwitch(). Each picks switch_on when the field is 1 and switch_off otherwise, and every one of those places uses them.

The behaviour of the existing paths stays the same. In init(), login_status is still 1 exactly when statusTip equals one of the two strings, and the switch is drawn from it. The no-extras branch draws from login_status, which is still the default 0 there, so it still shows switch_off as its comment says. The handler still maps what 0 to on with login_status 1 and what 1 to off with login_status 0. The notify click still toggles only between 0 and 1 and leaves other values alone, because the if and else-if conditions are unchanged. Only the order of assignment and drawing flips, which has no visible effect.

The second example is the login switch. Say the record's statusTip is the "on" string, so init() sets login_status to 1 and the switch is on. The user taps it, the handler gets what 1, login_status becomes 0 and the switch shows off. The user then rotates. Today init() runs again, login_status is 1 and the switch is on. A save would post status 1 although the user turned it off. With the change, the saved 0 is restored and drawLoginSwitch() shows switch_off, so a save posts status 0.

For sms_remind, the notify row is visible only when is_open_message_permission is 1. When it is hidden, sms_remind stays 0 and is still saved and restored as 0. drawNotifySwitch() then draws on an invisible view, which is harmless. When it is visible, the user's toggle is kept. restoreForm() reads each int with the current field as the default. A bundle without the keys therefore leaves init()'s values alone, and it restores a text only when its key is present.

I store texts with putCharSequence and read them with getCharSequence, because getText() returns a CharSequence. A null for a field set from a null record value is fine, since setText(null) shows an empty string, as init() already does in that case. In add mode, with no extras, the same path works: departmentId is 0 until a department is chosen, and the chosen id and name are what get restored.

One situation stays as it is. A save request in flight when the activity is recreated still reports to the old instance. The new instance starts with a fresh progress bar and an enabled save button, and the restored form lets the user save again. That is a separate concern from losing input.

The header comment says init() fills the form and onActivityResult writes values back. I add a sentence there about keeping and restoring the form across recreation. I also document the new keys next to the fields and note the ordering at the call in onCreate. These keys live only in the instance-state bundle. They are not sent to the server or stored in preferences, so no saved format changes. The save request parameters are untouched.

A test should pin down a few things. It should recreate the activity after changing the name and toggling the login switch, and expect the edited name and switch_off with login_status 0. It should recreate while DepartmentActivity is in front and return result 1 with a new depart_id, expecting both the earlier name edit and the new department. In add mode, recreating should keep the add title and rl7 visible. Finally, with the notify row hidden, sms_remind should still be posted as 0 after recreation.

@@ -5,7 +5,10 @@
  * onActivityResult writes the returned value back into the form. The save button validates the
  * form and normalises the phone number into newPhone, then saveMod() posts the fields to the
  * employee-save endpoint. A successful save broadcasts a list-update action and returns result
- * 200; a 404 reply clears the stored login mobile and opens LoginActivity.
+ * 200; a 404 reply clears the stored login mobile and opens LoginActivity. The form as edited so
+ * far is kept in onSaveInstanceState() and put back over the record after init() when the
+ * activity is recreated, so edits survive rotation or being reclaimed while a called screen is in
+ * front.
  */
 package com.fentevik.internet_of_things.activity.employee;
 
@@ -139,6 +142,20 @@
      */
     private String newPhone;
 
+    /**
+     * Keys under which onSaveInstanceState() keeps the form while the activity may be destroyed,
+     * for instance while SingleInputActivity, DepartmentActivity or the contacts picker is in
+     * front; restoreForm() reads them back in onCreate().
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_LOGIN_STATUS = "state_login_status";
+    private static final String STATE_SMS_REMIND = "state_sms_remind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +170,12 @@
         // through onClick.
         save.setVisibility(View.VISIBLE);
         init();
+        // A recreated activity gets the launch extras again, so init() first refills the form
+        // from the original record; the values the user had already changed are then put back on
+        // top. Results from called screens arrive after onCreate and still overwrite their field.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -186,12 +209,11 @@
             // included, turns the switch off. Example: a tip equal to R.string.longin_wait gives
             // switch_on and login_status 1.
             if (langs_login_on.equals(staff.statusTip) || langs_login_wait.equals(staff.statusTip)) {
-                status.setImageResource(R.drawable.switch_on);
                 login_status = 1;
             } else {
-                status.setImageResource(R.drawable.switch_off);
                 login_status = 0;
             }
+            drawLoginSwitch();
 
             // When the staff mobile equals the stored login mobile, the edit arrow is hidden and
             // row rl5 stops taking clicks, so the logged-in user's own number cannot be changed
@@ -211,18 +233,17 @@
                 rl_mod_notify.setVisibility(View.VISIBLE);
                 if (staff.sms_remind == 0) {//不允许
                     sms_remind = 0;
-                    employee_detail_mod_notify.setImageResource(R.drawable.switch_off);
                 } else {//允许
                     sms_remind = 1;
-                    employee_detail_mod_notify.setImageResource(R.drawable.switch_on);
-                }
+                }
+                drawNotifySwitch();
             } else {
                 rl_mod_notify.setVisibility(View.GONE);
             }
 
         } else {
             // Without extras the login switch is drawn off, matching login_status's default of 0.
-            status.setImageResource(R.drawable.switch_off);
+            drawLoginSwitch();
             rl_mod_notify.setVisibility(View.GONE);
         }
 
@@ -322,11 +343,11 @@
                 // Toggles sms_remind between 0 and 1 and redraws the switch; any other value is
                 // left as it is.
                 if (sms_remind == 0) {
-                    employee_detail_mod_notify.setImageResource(R.drawable.switch_on);
                     sms_remind = 1;
+                    drawNotifySwitch();
                 } else if (sms_remind == 1) {
-                    employee_detail_mod_notify.setImageResource(R.drawable.switch_off);
                     sms_remind = 0;
+                    drawNotifySwitch();
                 }
                 break;
             default:
@@ -344,18 +365,73 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    status.setImageResource(R.drawable.switch_on);
                     login_status = 1;
+                    drawLoginSwitch();
                     break;
                 case 1:
-                    status.setImageResource(R.drawable.switch_off);
                     login_status = 0;
+                    drawLoginSwitch();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Draws the login switch from login_status: 1 shows switch_on, any other value switch_off.
+     */
+    private void drawLoginSwitch() {
+        status.setImageResource(login_status == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Draws the notify switch from sms_remind: 1 shows switch_on, any other value switch_off.
+     */
+    private void drawNotifySwitch() {
+        employee_detail_mod_notify.setImageResource(sms_remind == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Keeps everything the user can change on this screen: the five displayed texts, the
+     * department id behind the department text and both switch states.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, name.getText());
+        outState.putCharSequence(STATE_JOB, job.getText());
+        outState.putCharSequence(STATE_DEPARTMENT, department.getText());
+        outState.putCharSequence(STATE_EMAIL, email.getText());
+        outState.putCharSequence(STATE_MOBILE, mobile.getText());
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putInt(STATE_LOGIN_STATUS, login_status);
+        outState.putInt(STATE_SMS_REMIND, sms_remind);
+    }
+
+    /**
+     * Puts the kept form back after init() has filled it from the record. Values missing from the
+     * bundle leave what init() set; id, the mobile row lock and the row visibilities stay as
+     * init() decided them from the extras.
+     */
+    private void restoreForm(Bundle savedState) {
+        restoreText(savedState, STATE_NAME, name);
+        restoreText(savedState, STATE_JOB, job);
+        restoreText(savedState, STATE_DEPARTMENT, department);
+        restoreText(savedState, STATE_EMAIL, email);
+        restoreText(savedState, STATE_MOBILE, mobile);
+        departmentId = savedState.getInt(STATE_DEPARTMENT_ID, departmentId);
+        login_status = savedState.getInt(STATE_LOGIN_STATUS, login_status);
+        sms_remind = savedState.getInt(STATE_SMS_REMIND, sms_remind);
+        drawLoginSwitch();
+        drawNotifySwitch();
+    }
+
+    private void restoreText(Bundle savedState, String key, TextView textView) {
+        if (savedState.containsKey(key)) {
+            textView.setText(savedState.getCharSequence(key));
+        }
+    }
 
     // 保存修改内容
     private void saveMod() {
